When someone taps a filter in the camera filters popup, the host screen learns only that some filter was chosen, not which one. The slider in the same popup is looked up but never wired to anything, so moving it has no effect outside the popup. A host therefore cannot apply the chosen filter or its strength. Let a host find out which filter is selected and where the slider stands, on every tap and whenever the user moves the slider while a filter is selected. Hosts that use the existing callback must keep working unchanged.

The popup exists so that a host can apply a camera filter, yet what it sends out is too thin for that. In selectFilter the tapped position is known: it is used to set the select flag on the right item. It is then dropped, because the only thing that follows besides the list refresh is onSetFilterListener.setFilter(), which carries no argument. The host is told that something happened and has no way to tell from the callback what it was. The class header even says so in words.

The slider has a similar gap. mInitIView stores the view in sbProgress and stops there, with no change listener attached. The name suggests a strength setting for the filter, though that is my inference. Since a strength only means something together with a filter, I treat the two as one need: the host should receive the whole choice, meaning position, bean and slider value, each time any part of it changes.

The obvious shortcut is to give setFilter() parameters, but that breaks every class or lambda that implements it today. Adding a second abstract method to OnSetFilterListener breaks them too. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A separate OnFilterChangeListener with its own setter costs a few more lines and carries no such risk. The old listener stays optional and is still called at the same point, right after the list is refreshed; the new one follows it.

I prefer one callback method to a pair for tap and slide. With two, the host would have to remember the last filter while the slider moves and the last slider value when a filter is tapped. With one, each call is complete and can be applied directly. The slider handler needs to know which filter is current, so I keep selectedPosition, starting at -1 and written only in selectFilter beside the setSelect(true) call. Searching the beans for the flag would also work, but it needs a getter on CameraFilterBean that I would have to confirm, and it means a loop on every slider step.

Take a tap on position 3 with the slider at 40. Under the present lines the host gets setFilter() and nothing more, exactly as it would for position 0. Under the new lines it gets setFilter() and then onFilterChange(3, bean, 40), where bean is the fourth entry of cameraFilterList. If the user then drags the slider to 55, the present code attaches nothing that would react. The new code calls onFilterChange with position 3 and the same bean for each step on the way, ending with 55.

Some cases need a decision. If the slider moves before any tap, selectedPosition is still -1, so notifyFilterChange returns without calling anyone; the value is not lost, because the next tap reads it from sbProgress. Only changes with fromUser set are reported, so a progress set from code does not look like a user's choice. Tapping the filter that is already selected reports again, which matches how setFilter() behaves now. With no listener registered, the new path does nothing.

Progress is passed on as the raw slider value. Its range comes from the layout's maximum, which I still have to check, and the comment on the callback says that the value is raw so a host does not assume a percentage. Attaching a listener also means that sb_progress must really be present in the popup's layout, since a missing view would now fail in mInitIView. It probably is there, but that is worth confirming too.

A test should pin down that a tap calls the old listener once and then the new one with the tapped position, its bean and the current slider value. It should also show that a user's slider move after a tap reports the same position with the new value, that a move before any tap reports nothing, and that a host with only the old listener sees no difference.

@@ -3,7 +3,9 @@
  * when tapped. The constructor inflates the layout and looks up the views. It then builds one
  * CameraFilterBean per entry from three parallel arrays and hands the list to CameraFilterAdapter.
  * A tap clears the selection on every item, selects the tapped one, redraws the list and then
- * notifies the registered OnSetFilterListener, which is not told which filter was chosen.
+ * notifies the registered OnSetFilterListener, which is not told which filter was chosen, followed
+ * by the OnFilterChangeListener, which is given the filter and the slider progress. Moving the
+ * slider while a filter is selected notifies the OnFilterChangeListener again.
  */
 package com.zenroza.biosphere.pop;
 
@@ -102,6 +104,23 @@
      * Optional; selectFilter checks it for null, so taps still work when no listener is set.
      */
     private OnSetFilterListener onSetFilterListener;
+    private OnFilterChangeListener onFilterChangeListener;
+    /**
+     * Adapter position of the selected filter, or -1 until one is tapped.
+     */
+    private int selectedPosition = -1;
+
+    public interface OnFilterChangeListener {
+        /**
+         * Called on every tap on a filter, and while the user moves the slider once a filter is
+         * selected. progress is the slider's raw value.
+         */
+        void onFilterChange(int position, CameraFilterBean filter, int progress);
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener onFilterChangeListener) {
+        this.onFilterChangeListener = onFilterChangeListener;
+    }
 
     public interface OnSetFilterListener {
         /**
@@ -162,6 +181,22 @@
     private void mInitIView() {
         rvCameraFilters = findViewById(R.id.rv_camera_filters_type);
         sbProgress = (SeekBar) findViewById(R.id.sb_progress);
+        sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    notifyFilterChange();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
 
@@ -172,17 +207,29 @@
     /**
      * Single selection: clears every item's flag, sets the tapped one, and refreshes the whole
      * list. For example, tapping position 3 after position 0 leaves only item 3 selected; the
-     * listener then fires.
+     * listeners then fire.
      */
     private void selectFilter(int position) {
         for (int i = 0; i < cameraFilterAdapter.getItemCount(); i++) {
             cameraFilterAdapter.getItem(i).setSelect(false);
         }
         cameraFilterAdapter.getItem(position).setSelect(true);
+        selectedPosition = position;
         cameraFilterAdapter.notifyDataSetChanged();
         if (onSetFilterListener != null) {
             onSetFilterListener.setFilter();
         }
+        notifyFilterChange();
+    }
+
+    /**
+     * Reports the selected filter and the slider value; does nothing until a filter is selected.
+     */
+    private void notifyFilterChange() {
+        if (onFilterChangeListener == null || selectedPosition < 0) {
+            return;
+        }
+        onFilterChangeListener.onFilterChange(selectedPosition, cameraFilterList.get(selectedPosition), sbProgress.getProgress());
     }
 
 
